The blocking share operations do not describe their failures consistently. Fetching share info, renewing a token and reading members are documented as throwing QuaroZaException, but their signatures do not declare it, so Java code gets no notice of it. Creating a public or private share declares the exception, but the documentation never mentions it. All six operations can also return null, and nothing says so.

Please make the failure contract complete and uniform: the exception declared and documented everywhere, and null explained. Callers should be able to tell what can go wrong without reading the implementation. Runtime behaviour must stay the same.

The interface has six methods that return their result directly: fetchShare, getSharesInfo, renewShare, publishShare, getMembers and sharePrivately. Each of them can fail in two ways, with a QuaroZaException or with null, because every return type is nullable. Only fetchShare has both the @Throws annotation and a matching @throws tag, and even there the tag has no condition and null is not mentioned.

The other five each miss one half. getSharesInfo, renewShare and getMembers carry "@throws QuaroZaException" in the KDoc, but only @WorkerThread above the function. publishShare and sharePrivately have @Throws(QuaroZaException::class), but their KDoc ends at "the share that was created." So neither the signature nor the documentation can be trusted alone.

The missing annotation has a practical effect for Java. Kotlin has no checked exceptions, and the compiler writes a throws clause into the class file only where @Throws asks for it. QuaroZaException is probably a checked exception from the Java point of view, since someone bothered to annotate three methods with it. In that case a Java caller of renewShare gets no compile-time hint, and is even refused when it tries to catch the exception.

Take a Java try block whose only call is renewShare("abc", config), followed by catch (QuaroZaException e). With the present declaration and a checked exception, javac rejects the catch clause because nothing in the try body is declared to throw it. With @Throws(QuaroZaException::class) on the method the same block compiles, and the caller can handle the failure by its type instead of catching Exception. The same call in Kotlin compiles in both cases.

Null is the second gap. Suppose getMembers is called with shareId "42" and returns null. The present text promises "all members.", so the reader has to guess whether null means an empty share or a failed lookup. The new text says that the request ended without an exception but gave no members, and that null does not tell whether the share has members. I deliberately go no further, because the precise reason for a null depends on the implementation, and a stronger promise would have to be checked there first.

I considered removing the ambiguity in code, by making the return types non-null and throwing when there is no result. That would change what callers get: the Kotlin callers I know of receive nullable values, and one of them stores the result as Share?. It would also force every implementation to change. A wrapper result type has the same problem. Completing the contract gives callers the missing information and leaves each parameter and return type as it is.

The shared part of the contract belongs on the interface itself, because it is the same for all six methods. There I describe the two outcomes once and show a short fetchShare example that handles the exception and the null separately. I also state that publishShareAsync hands its result to the callback, so nobody expects the rule about direct return values to apply to it. The method comments then only need what is specific to each call.

Some of those specifics matter for error handling. After a failed renewShare a caller may be tempted to carry on with oldShareToken, so the comment says that neither null nor the exception tells whether that token is still accepted. For publishShare and sharePrivately the risky reaction is a blind repeat. If only the answer to the request is lost, the share may already exist, and a second call may leave two of them. The comment warns about that without claiming how the server treats duplicates.

As for compatibility, @Throws does not alter the JVM descriptor, so compiled callers keep linking, and Kotlin sources are unaffected. Java sources are the one place where a difference can be noticed: if the exception is checked, a direct Java call to getSharesInfo, renewShare or getMembers has to catch or declare it on the next compile. The one Java usage I know of only has ShareService as the type argument of a Provider, which calls none of these methods. Any other direct Java call still has to be looked for.

Implementations keep compiling as well, since an override may declare fewer exceptions than the method it overrides. The annotation is not copied to Kotlin overrides, though, so Java code that holds the concrete class instead of ShareService would still see no throws clause on it. That is probably rare with an injected interface, but it is worth a look when the implementation is next touched. No import is needed, because QuaroZaException is already imported and @Throws is used in the interface today.

A test can pin the declared half by reflection: for each of the six method names on ShareService::class.java, exceptionTypes should contain QuaroZaException::class.java. At present that check fails for getSharesInfo, renewShare and getMembers and passes for the other three; with the annotations in place it passes for all six. The wording about null cannot be tested on the interface. A test of the implementation would be the right place to establish when null really occurs, and the comments could then become more precise.

@@ -12,6 +12,30 @@
 import com.minonia.android.quaroza.exception.QuaroZaException
 import config.AppConfig
 
+/**
+ * Requests that create, read and renew shares.
+ *
+ * Methods that return their result directly can fail in two ways, and callers have to handle both:
+ * - [QuaroZaException] is thrown if the request fails. Each of these methods declares it
+ *   with [Throws], so that Java callers can catch it too.
+ * - `null` is returned if the request ended without an exception but gave no result.
+ *   It carries no cause and must not be taken for a success.
+ *
+ * ```
+ * val shareAuth = try {
+ *     shareService.fetchShare(shareId, shareConfigurable)
+ * } catch (e: QuaroZaException) {
+ *     // the request failed, e is the cause
+ *     return
+ * }
+ * if (shareAuth == null) {
+ *     // no exception, but there is no auth to work with either
+ *     return
+ * }
+ * ```
+ *
+ * [publishShareAsync] returns nothing, it delivers its result to the callback.
+ */
 interface ShareService {
 
     /**
@@ -20,7 +44,10 @@
      * share identifier
      * @param shareConfigurable
      * shareConfigurable  provides request headers, binding and retry count
+     * @return share auth to use for shared requests,
+     * or null if the request ended without an exception but gave no auth
      * @throws QuaroZaException
+     * if the request for the access token fails
      */
     @WorkerThread
     @Throws(QuaroZaException::class)
@@ -32,10 +59,14 @@
      * filter to apply
      * @param shareConfigurable
      * shareConfigurable  provides request headers, binding and retry count
-     * @return information about shares that match the applied filter.
+     * @return information about shares that match the applied filter,
+     * or null if the request ended without an exception but gave no information.
+     * Null does not tell whether matching shares exist
      * @throws QuaroZaException
+     * if the request for the shares fails
      */
     @WorkerThread
+    @Throws(QuaroZaException::class)
     fun getSharesInfo(filter: ShareRequestFilter, shareConfigurable: AppConfig): SharesModel?
 
     /**
@@ -44,9 +75,15 @@
      * old share auth token
      * @param shareConfigurable
      * shareConfigurable  provides request headers, binding and retry count
+     * @return renewed share auth to use instead of the old one,
+     * or null if the request ended without an exception but gave no auth.
+     * Null does not tell whether the old token is still accepted
      * @throws QuaroZaException
+     * if the request for the renewal fails.
+     * The exception does not tell whether the old token is still accepted either
      */
     @WorkerThread
+    @Throws(QuaroZaException::class)
     fun renewShare(oldShareToken: String, shareConfigurable: AppConfig): ShareAuth?
     /**
      * Creates a public share for the items.
@@ -68,7 +105,11 @@
      *                      items for share
      * @param shareConfigurable
      * shareConfigurable  provides request headers, binding and retry count
-     * @return the share that was created.
+     * @return the share that was created,
+     * or null if the request ended without an exception but gave no share
+     * @throws QuaroZaException
+     * if the request fails. The share may exist nevertheless, for example if only the answer
+     * was lost, so repeating the call may leave a second public share for the same items
      */
     @Throws(QuaroZaException::class)
     fun publishShare(fileItems : MutableList<ShareableFolderItem>,
@@ -83,10 +124,14 @@
      * filter
      * @param shareConfigurable
      * shareConfigurable  provides request headers, binding and retry count
-     * @return all members.
+     * @return all members,
+     * or null if the request ended without an exception but gave no members.
+     * Null does not tell whether the share has members
      * @throws QuaroZaException
+     * if the request for the members fails
      */
    @WorkerThread
+    @Throws(QuaroZaException::class)
     fun getMembers(shareId: String, countHolder: CountHolder, shareConfigurable: AppConfig): ModelMembers?
 
     /**
@@ -96,7 +141,11 @@
      *                      items for share
      * @param shareConfigurable
      * shareConfigurable  provides request headers, binding and retry count
-     * @return the share that was created.
+     * @return the share that was created,
+     * or null if the request ended without an exception but gave no share
+     * @throws QuaroZaException
+     * if the request fails. The share may exist nevertheless, for example if only the answer
+     * was lost, so repeating the call may leave a second private share for the same items
      */
     @Throws(QuaroZaException::class)
     fun  sharePrivately(fileItems : MutableList<ShareableFolderItem>,
